Consulting hours can only be edited in bulk: every day can be reset to the defaults, every day can be blanked, or one day can be emptied. There is no way to give one day, chosen by its zero-based index, its own start and end time. Reading is awkward too, because a day without hours may be an empty list or two empty strings, and the first makes a read by position throw. Allow one day's hours to be set, and its start and end read, by index. Missing values should read as empty text, and out-of-range days should be ignored. Existing operations must behave as before.

The consulting hours object is more than a parsed value, because it also edits its seven day lists in place. The operations it offers are uneven, though. setDefaultHours writes "09:00" and "06:00" into every day, clearAllHours writes two empty strings into every day, and clearDay empties a single day picked by a number. What is missing is the ordinary case in between: giving one day its own two times. A caller who wants that has to pick the right list by hand and rewrite it.

The reading side has a sharper problem. After clearAllHours a day holds two empty strings, so positions 0 and 1 can both be read. After clearDay the same day has size 0, and reading position 0 from an ArrayList throws IndexOutOfBoundsException. Both states mean that the doctor has no hours that day, yet the reader has to know which operation ran last. The class comment also says that a day missing from the JSON stays empty, so parsed data can arrive in the second state without any editing.

This matters beyond parsed responses. UserInfoManager builds a fresh ConsultingHoursBean with the no-argument constructor, and the outpatient screen takes its hours object from a profile. A fresh object has seven empty lists, so anything that reads a start time by position must check the size first. That check belongs with the object that owns the lists, not in each place that shows or edits a day.

The cause of the unevenness is that the mapping from a number to a day exists only inside the switch in clearDay, where each case calls clear directly. Nothing else can use it, which is probably why the two bulk methods spell out all seven days line by line. I want that mapping in one private place that returns the list for an index. Every operation by index can then rest on it, and the three existing methods shrink to what they actually mean.

So I add hoursOf, which returns day1 for 0 through day7 for 6 and null for anything else. On top of it, setDayHours clears the chosen list and puts the start at position 0 and the end at position 1, which is exactly what the bulk methods do for each day today. setDefaultHours becomes a loop over the seven indexes calling setDayHours with "09:00" and "06:00", and clearAllHours becomes the same loop with two empty strings.

For reading I add getStartTime and getEndTime. Both return a string for any index and never null. If the list is null, too short, or holds a null at that position, the answer is an empty string. I choose the empty string because clearAllHours already uses it to mark a day without hours, so the two shapes of a closed day become the same thing to a reader, and no new marker value is needed.

An alternative is to make clearDay leave two empty strings, as clearAllHours does, so that the shapes agree in storage. I reject it. It would change what an existing method leaves behind, and the lists are mapped to JSON keys, so a day that goes out as an empty array today could go out as an array of two blanks. The server may treat those differently. Unifying the view while leaving the stored shapes alone gets the benefit without that risk.

Another option is to replace the seven fields with an array or a map. The fields carry the serialized names, starting with "1" for the first day, and the annotations describe them one by one, so a different structure would need a custom adapter to keep the same JSON. It would also disturb the public per-day getters and setters. A small switch over the existing fields is plain and leaves the format where it is.

Out-of-range numbers need care, because clearDay has no default case today: clearDay(7) and clearDay(-1) simply do nothing. I keep that with an explicit range check before the list is looked up, and setDayHours follows the same rule. I do not use a null result from hoursOf as the signal in these two methods. A valid day whose list was set to null currently fails with NullPointerException when edited, and treating null as "ignore" would silently swallow that.

The read methods are deliberately more lenient than the edit methods on that point. A day that arrives as a JSON null has no hours to show, so an empty string is an honest answer. An edit on such a day has nowhere to store its values, so it keeps failing loudly. Since the class comment describes the null case for the edit methods only, it needs a sentence about how the two readers behave, and the summary at the top of the file should mention the new operations too.

Take a day at index 2 holding "08:00" and "12:00". Today clearDay(2) leaves it with size 0, and reading position 0 of that list throws. With the new methods clearDay(2) still leaves size 0, but getStartTime(2) and getEndTime(2) both return an empty string. If setDayHours(2, "10:00", "04:00") follows, the list holds exactly those two entries and the readers return them, while the other six days are untouched.

For the bulk path, take a first day holding three entries, "08:00", "12:00" and "14:00". Under the present lines setDefaultHours clears it and leaves "09:00" then "06:00". In the loop version, index 0 resolves to the same list, which is cleared and given the same two values in the same positions. Days are still handled from first to last, so if a later list is null the earlier ones have already been rewritten when the exception comes, just as now.

I do not check that the start comes before the end. The default pair is "09:00" and "06:00", so the second value probably stands for an evening time on a twelve-hour clock, and a plain comparison would reject the program's own defaults. For the same reason setDayHours stores what it is given, without parsing. The constant for the number of days is static, which Gson skips under its default settings, and it carries no Expose annotation, so it should stay out of the JSON.

A test should pin down several things: setDayHours for index 0 and index 6 changes only the first and last day, and calling it twice never leaves more than two entries. Indexes -1 and 7 must leave every list alone and read as empty text. The readers should be tried on an empty list, a list of one entry, a null entry and a null list. Finally, the results of setDefaultHours, clearAllHours and clearDay should be checked by list content, including the size of 0 after clearDay, since that difference is meant to survive.

@@ -3,6 +3,8 @@
  * consulting hours, an integer allow-consulting flag and a list of notices. Besides storing parsed
  * values, ConsultingHoursBean edits its lists in place. setDefaultHours and clearAllHours rewrite
  * every day as a two-entry list, while clearDay empties one day chosen by a zero-based index.
+ * setDayHours rewrites one day chosen the same way, and getStartTime and getEndTime read its two
+ * entries as strings.
  * TipsBean holds one notice and can be built in code as well as by Gson.
  */
 package com.briravik.android.doctor.domain.user.response;
@@ -163,9 +165,13 @@
          * Keys "1" to "7" map to day1 to day7, and each list starts as an empty ArrayList. Gson
          * calls the implicit no-argument constructor, so a day missing from the JSON stays empty
          * rather than null. A JSON null, or a setter given null, replaces the list, and the edit
-         * methods below then throw NullPointerException.
+         * methods below then throw NullPointerException. getStartTime and getEndTime read such a
+         * day as "" instead.
          */
         public static class ConsultingHoursBean {
+            /** Number of days, indexed from 0 for day1 to 6 for day7. */
+            private static final int DAY_COUNT = 7;
+
             @Expose
             @SerializedName("1")
             @Since(1.0)
@@ -253,6 +259,61 @@
 
             public void setDay7(List<String> day7) {
                 this.day7 = day7;
+            }
+
+            /**
+             * Returns the entry at index 0 of the day chosen by a zero-based index, or "" when the
+             * day is out of range or has no such entry.
+             */
+            public String getStartTime(int day)
+            {
+                return entryOf(day, 0);
+            }
+
+            /** Like getStartTime, but for the entry at index 1. */
+            public String getEndTime(int day)
+            {
+                return entryOf(day, 1);
+            }
+
+            private String entryOf(int day, int position)
+            {
+                List<String> hours = hoursOf(day);
+                if (hours == null || hours.size() <= position || hours.get(position) == null) {
+                    return "";
+                }
+                return hours.get(position);
+            }
+
+            /** Maps index 0 to day1 through index 6 to day7; any other value gives null. */
+            private List<String> hoursOf(int day)
+            {
+                switch (day)
+                {
+                    case 0: return day1;
+                    case 1: return day2;
+                    case 2: return day3;
+                    case 3: return day4;
+                    case 4: return day5;
+                    case 5: return day6;
+                    case 6: return day7;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Rewrites the day chosen by a zero-based index to exactly two entries, start and end,
+             * stored as given. A day out of range changes nothing.
+             */
+            public void setDayHours(int day, String start, String end)
+            {
+                if (day >= 0 && day < DAY_COUNT)
+                {
+                    List<String> hours = hoursOf(day);
+                    hours.clear();
+                    hours.add(0, start);
+                    hours.add(1, end);
+                }
             }
 
             /**
@@ -262,13 +323,10 @@
              */
             public void setDefaultHours()
             {
-                day1.clear(); day1.add(0, "09:00"); day1.add(1, "06:00");
-                day2.clear(); day2.add(0, "09:00"); day2.add(1, "06:00");
-                day3.clear(); day3.add(0, "09:00"); day3.add(1, "06:00");
-                day4.clear(); day4.add(0, "09:00"); day4.add(1, "06:00");
-                day5.clear(); day5.add(0, "09:00"); day5.add(1, "06:00");
-                day6.clear(); day6.add(0, "09:00"); day6.add(1, "06:00");
-                day7.clear(); day7.add(0, "09:00"); day7.add(1, "06:00");
+                for (int day = 0; day < DAY_COUNT; day++)
+                {
+                    setDayHours(day, "09:00", "06:00");
+                }
             }
             /**
              * Leaves every day with two empty strings rather than an empty list, so code that
@@ -276,13 +334,10 @@
              */
             public void clearAllHours(String status)
             {
-                day1.clear(); day1.add(0, ""); day1.add(1, "");
-                day2.clear(); day2.add(0, ""); day2.add(1, "");
-                day3.clear(); day3.add(0, ""); day3.add(1, "");
-                day4.clear(); day4.add(0, ""); day4.add(1, "");
-                day5.clear(); day5.add(0, ""); day5.add(1, "");
-                day6.clear(); day6.add(0, ""); day6.add(1, "");
-                day7.clear(); day7.add(0, ""); day7.add(1, "");
+                for (int day = 0; day < DAY_COUNT; day++)
+                {
+                    setDayHours(day, "", "");
+                }
             }
             /**
              * Maps index 0 to day1 through index 6 to day7, so clearDay(2) empties day3; any other
@@ -291,29 +346,9 @@
              */
             public void clearDay(int day)
             {
-                switch (day)
+                if (day >= 0 && day < DAY_COUNT)
                 {
-                    case 0:
-                        day1.clear();
-                        break;
-                    case 1:
-                        day2.clear();
-                        break;
-                    case 2:
-                        day3.clear();
-                        break;
-                    case 3:
-                        day4.clear();
-                        break;
-                    case 4:
-                        day5.clear();
-                        break;
-                    case 5:
-                        day6.clear();
-                        break;
-                    case 6:
-                        day7.clear();
-                        break;
+                    hoursOf(day).clear();
                 }
             }
         }
